The payment icon is only available as one 44-by-24 image with the coloured symbol on the left and the lettering on the right. In narrow places such as a square 24-by-24 slot, the whole image has to shrink and the symbol becomes tiny. Callers should be able to get the symbol alone, without lettering or empty space beside it. The existing icon must stay exactly as it is.

Today createSbpWithTextIcon takes no arguments and always sets up a builder with width 44 and height 24, so the shared Lazy has only that one image to offer. The header comment already describes two groups: the first eight paths stay at x 20.267 or less, and the last three lie between x 23.222 and 44. The symbol is therefore a self-contained left part of the drawing, but nothing lets a caller ask for it separately.

Fitted into a 24-by-24 slot with its proportions kept, the present image is scaled by 24/44, so it ends up about 13.1 high and the symbol about 11 wide. With a symbol-only image of 20.267 by 24, the same slot needs no scaling: the symbol stands at its full height of 24 and is 20.267 wide. For a caller of the existing icon the values remain "SbpWithText", 44 and 24, followed by all eleven paths.

I move the drawing into a private buildIcon that takes the name, the width and whether the text is wanted, and let createSbpWithTextIcon call it with its present values. The text paths come last, so leaving them out is a matter of returning the built image once the eighth path has been handed over. The alternative is a second method with its own copy of the eight symbol paths, but then every coordinate and colour would live twice and could drift apart. Another is to have callers clip the wide image, which pushes the 20.267 boundary out into layout code where it does not belong.

The width has to change along with the paths. If I only left out the lettering and kept 44, more than half of the image would be blank and the symbol would sit off-centre. The width goes both through h.h and in as a raw float, and both must get the same number, otherwise the drawing is stretched; a single width parameter feeds both. No path needs shifting, because the symbol already starts at the left edge, and the height stays 24. The new image gets its own name and its own Lazy, so it is built once on first read and never mixes with the wide one. getSymbolOnlyIcon takes an IconSet so that it reads like an icon accessor in this package. The comments that tie the width to 44 and the path pattern to createSbpWithTextIcon need to follow the move.

A test should pin down that the existing accessor still gives a 44-by-24 image with eleven paths, and that the new one gives 20.267 by 24 with eight, with both the size and the viewport checked. It should also check that two reads of the symbol return the same instance. Whether the package already has a separate symbol icon still has to be checked, though sharing these paths keeps the two variants in step either way.

@@ -1,10 +1,11 @@
 /*
  * Builds the "SbpWithText" vector image from eleven filled paths on a 44-by-24 set of size values
- * and caches it behind a Kotlin Lazy. createSbpWithTextIcon repeats one pattern per path: make an
+ * and caches it behind a Kotlin Lazy. buildIcon repeats one pattern per path: make an
  * o3 fill from a color literal, take cap, join and fill-type ints from companion accessors, feed
  * coordinates to a new f, and pass the built path with those values to d.a.d. The first eight
  * paths stay at x 20.267 or less, and the last three lie between x 23.222 and 44, giving a left
  * group and a right group. getSbpWithTextIcon returns the shared lazily built instance.
+ * getSymbolOnlyIcon returns a second shared instance that holds the left group alone.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -29,11 +30,30 @@
         return createSbpWithTextIcon();
     });
     /**
-     * Width 44 and height 24 are passed both through h.h and as raw floats. The path coordinates
-     * reach exactly 44 on x (path9) and 24 on y (path1 and path6), matching the raw pair.
+     * The symbol without the text. Its width is the largest x of the first eight paths, so no blank
+     * space is left where the text would be.
+     */
+    public static final Lazy symbolOnlyIconLazy = kotlin.LazyKt.lazy(() -> {
+        return buildIcon("SymbolOnly", 20.267F, false);
+    });
+    /**
+     * The full image. The path coordinates reach exactly 44 on x (path9), matching the width.
      */
     public static final d createSbpWithTextIcon() {
-        d.a builder = new d.a("SbpWithText", h.h((float) 44.0), h.h((float) 24.0), (float) 44.0, (float) 24.0, 0L, 0, false, 224, null);
+        return buildIcon("SbpWithText", 44.0F, true);
+    }
+    /**
+     * Returns the shared symbol-only image, for places too narrow for the text.
+     */
+    public static final d getSymbolOnlyIcon(IconSet iconSet) {
+        return (d) symbolOnlyIconLazy.getValue();
+    }
+    /**
+     * The width and height 24 are passed both through h.h and as raw floats, so the paths keep
+     * their scale. The path coordinates reach exactly 24 on y (path1 and path6).
+     */
+    private static d buildIcon(String name, float width, boolean withText) {
+        d.a builder = new d.a(name, h.h(width), h.h((float) 24.0), width, (float) 24.0, 0L, 0, false, 224, null);
         // Each of the first eight paths has its own distinct color literal, while paths nine to
         // eleven all share one.
         o3 fill = new o3(s1.d(4278221879L), null);
@@ -153,6 +173,10 @@
         path8.i(8.718F, 10.321F);
         path8.c();
         d.a.d(builder, path8.f(), fillType8, "", fill8, 1.0F, null, 1.0F, 0.0F, strokeCap8, strokeJoin8, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // The symbol is complete here. The remaining three paths draw the text.
+        if (!withText) {
+            return builder.f();
+        }
         o3 fill9 = new o3(s1.d(4279109431L), null);
         int strokeCap9 = p3.b.a();
         int strokeJoin9 = q3.b.b();
